Saving the profile page is unreliable. An empty name, or a missing user id or token, still switches the page back to view mode, so the user loses the edit state. After a successful name change the page keeps comparing against the name loaded at start, so changing the name back to it is never sent. The avatar upload gives no feedback and nothing closes its loading hint. The profile reload that runs on every resume also overwrites a name being typed and a freshly picked avatar preview. Edits should survive until they are actually submitted, and every save should report its outcome.

Today toggleEdit starts by flipping editing and then uses saveEnabled, which still holds the previous mode, to decide whether this tap is a save. The save block runs its checks: the profile must be loaded, the user id must exist, the token must exist, and the name must be non-empty. It then sends 2030 and/or 2036. Whatever those checks found, the tail of the method applies the already flipped editing flag. So a tap that only produces the "用户名不能为空" toast still sets the title back to the modify label and calls setEditable(false). The user sees a blank, read-only name field and has to start editing again.

The same happens when the user id is missing: a toast, then view mode. With a missing token nothing is sent and nothing is shown, yet the page still leaves edit mode as if the save had worked.

The second weakness is originalName. It is filled only from a successful 2029 reply. The 2030 success branch writes personInfoView.getName() into PassengerPrefs but never into originalName. Suppose the profile loads "张三" and the user saves "李四", which succeeds. If the user then edits again and types "张三", originalName.equals("张三") is true, so no 2030 is sent and the server keeps "李四". With the fix, originalName becomes "李四" after the first reply, "张三" differs from it, and the request goes out.

Third, the loading hint. Each request branch calls showLoading. Only the 2030 branch calls dismissLoading, once isResponseOk passes. The 2036 branch just clears hasNewAvatar on success. When only the avatar changed, the hint therefore probably stays up until something else closes it, and the user is never told whether the upload worked. When both changed, two showLoading calls are followed by a single dismissLoading from whichever 2030 reply arrives, even if the upload is still running.

Fourth, onResume posts refreshWhat on every resume, and the handler calls requestPersonInfo. Returning from the gallery, camera or crop activity counts as a resume, and onActivityResult runs just before it. About 100 ms after the preview bitmap is set, requestPersonInfo sends 2029, and its reply follows. It calls personInfoView.setName with the server name and avatarView.setImageUrl with the server URL. That wipes the name the user was typing and replaces the just-picked avatar with the old one, even though hasNewAvatar is still true and the save would upload the new bitmap anyway.

I want one coherent save cycle rather than four separate patches. I am moving the mode switch into a small instance helper, setEditMode, which sets editing and saveEnabled together, picks the title label and sets editability. toggleEdit then decides explicitly when to leave edit mode instead of flipping first and hoping the tail matches. From view mode a tap just calls setEditMode(true). From edit mode it still ends in view mode with the "网络请求失败" toast when originalName or avatarUrl is null, exactly as before. It also ends in view mode when nothing changed, which the old code did silently as well. Only the validation failures return early and leave the page editable.

I considered keeping the flip-first structure and restoring editing in each failure branch. That spreads the state handling over five places, and it is what made the current tail wrong in the first place. I am keeping the editing field itself, because the avatar click listener logs it. The field comment has to change, since it describes the flip-then-copy order that no longer exists.

The validation also gets flattened. The old code checked the user id, token and empty name twice, once inside each request block. Since both requests demand a non-empty name, including the avatar-only case, I check these once before sending anything. This is slightly stricter in one case. Previously, a changed but empty name together with a new avatar produced the empty-name toast twice and sent nothing. Now it produces one toast, sends nothing, and stays in edit mode. The behaviour that a name-unchanged, avatar-only save with an empty loaded name is refused stays as it was.

The request maps are unchanged: the same keys, flags "101" and "104", and the same PendingRequest(27, …) types. Nothing the server relies on moves. The name value is now a local read once from the view instead of six separate getName calls, which is the same value.

For the loading hint, I count outstanding saves in a pendingSaves field. Each request increments it just before sendRequest, so a reply delivered synchronously still finds the count already raised. A helper, onSaveReplied, decrements the count, flooring at zero, and dismisses the hint when it reaches zero. showLoading is now called once per save tap. I deliberately do not reset the count at the start of a save. If the user saves again while a previous reply is still outstanding, resetting would let the earlier reply close the hint for the new requests. Both the 2030 and 2036 branches call onSaveReplied first, before the result check, so a failed reply also releases the hint. For 2030 that replaces the old dismissLoading, which only ran after isResponseOk passed.

For the name, I remember the value sent in submittedName. On a 2030 success both originalName and PassengerPrefs take that value. The old code read the view at reply time, but the user could already be editing again by then, so the field might hold text that was never sent. The reply carries only a result code, so the submitted value is the only trustworthy one. On failure originalName stays untouched, so the next save sends the name again.

The 2036 branch gains a success toast next to clearing hasNewAvatar, and a failure toast in an else branch. On failure hasNewAvatar stays true, so the next save retries the same bitmap, which matches the existing field comment.

In the 2029 reply, originalName and avatarUrl are still updated from the server, because they are the baseline for comparison. The name field is refreshed only when editing is false, and the avatar preview only when hasNewAvatar is false. One edge case: if the crop is cancelled, case 2 clears hasNewAvatar, but the view never showed a local bitmap, so it still shows whatever URL it had.

Tests should pin these cases down. An empty name on a save tap leaves saveEnabled and editing true and sends nothing. A missing token leaves the page editable. After a 2030 success, typing the originally loaded name sends 2030 again. With both a name change and a new avatar, pendingSaves reaches 2, and dismissLoading happens only after the second reply, including when the first reply fails. A 2029 reply received in edit mode leaves the typed name and a picked preview in place but updates originalName.

@@ -48,11 +48,20 @@
 
 	PersonInfoView personInfoView;
 	/**
-	 * Flipped at the start of every toggleEdit; saveEnabled is updated from it at the end, so on
-	 * entry to toggleEdit saveEnabled still holds the previous mode.
+	 * Both flags are set together by setEditMode; saveEnabled tells toggleEdit whether a tap
+	 * should save the form or only enter edit mode.
 	 */
 	boolean editing = false;
 	boolean saveEnabled = false;
+	/**
+	 * Save requests (2030/2036) still waiting for their reply; the loading hint shown by a save
+	 * stays until this drops back to zero.
+	 */
+	int pendingSaves = 0;
+	/**
+	 * Name sent with the latest 2030 request; it becomes originalName once the server accepts it.
+	 */
+	String submittedName = null;
 
 	/**
 	 * Decoded from the saved cache file and sent as the "UserBitMap" value of the avatar upload.
@@ -160,91 +169,102 @@
 	}
 
 	/**
-	 * Because editing flips first, saveEnabled tells whether the page was in edit mode. From view
-	 * mode, the first tap sets editing true, skips the save block and shows the save label. The
-	 * second tap sets editing false, finds saveEnabled true, submits the changes, and then
-	 * restores the modify label.
+	 * In view mode a tap only switches to edit mode. In edit mode a tap validates the form and
+	 * submits the changed name (2030) and/or the new avatar (2036) under one loading hint. The
+	 * page returns to view mode when the requests went out, when nothing changed, or when the
+	 * profile never loaded; a missing user id or token or an empty name keeps it in edit mode so
+	 * the typed values are not lost.
 	 */
 	static void toggleEdit(PersonInfoActivity activity)
 	{
-		activity.editing = !activity.editing;
+		if (!activity.saveEnabled)
+		{
+			activity.setEditMode(true);
+			return;
+		}
 		// 保存模式下提交修改的用户名和头像
-		if (activity.saveEnabled)
-		{
-			// When saveEnabled is true, editing has already flipped to false, so this early exit
-			// leaves both flags in view mode.
-			if (activity.originalName == null || activity.avatarUrl == null)
-			{
-				Toast.makeText(activity, "网络请求失败", 2000).show();
-				activity.titleBar.setRightText(activity.getString(R.string.title_modify));
-				activity.saveEnabled = false;
-				activity.personInfoView.setEditable(false);
-				return;
-			}
-			// The name is sent only when the text differs from the loaded name.
-			if (!activity.originalName.equals(activity.personInfoView.getName()))
-			{
-				if (PassengerPrefs.getUserId() == null)
-				{
-					Toast.makeText(activity, "用户UID失效", 2000).show();
-				}
-				else if (PassengerPrefs.getToken() != null)
-				{
-					if (activity.personInfoView.getName() == null || activity.personInfoView.getName().length() <= 0)
-					{
-						Toast.makeText(activity, "用户名不能为空", 2000).show();
-					}
-					else
-					{
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("uid", PassengerPrefs.getUserId());
-						map.put("flag", "101");
-						map.put("name", activity.personInfoView.getName());
-						map.put("zhifubao", activity.personInfoView.getNumber());
-						map.put("token", PassengerPrefs.getToken());
-						activity.showLoading("加载中...");
-						activity.sendRequest(new PendingRequest(27, 2030, map));
-					}
-				}
-			}
-			// Runs independently of the name branch, so one tap can send both 2030 and 2036. It
-			// still demands a non-empty name.
-			if (activity.hasNewAvatar)
-			{
-				if (PassengerPrefs.getUserId() == null)
-				{
-					Toast.makeText(activity, "用户UID失效", 2000).show();
-				}
-				else if (PassengerPrefs.getToken() != null)
-				{
-					if (activity.personInfoView.getName() == null || activity.personInfoView.getName().length() <= 0)
-					{
-						Toast.makeText(activity, "用户名不能为空", 2000).show();
-					}
-					else
-					{
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("uid", PassengerPrefs.getUserId());
-						map.put("flag", "104");
-						map.put("token", PassengerPrefs.getToken());
-						map.put("UserBitMap", activity.avatarBitmap);
-						activity.showLoading("加载中...");
-						activity.sendRequest(new PendingRequest(27, 2036, map));
-					}
-				}
-			}
-		}
-		if (activity.editing)
-		{
-			activity.titleBar.setRightText(activity.getString(R.string.title_save));
-			activity.saveEnabled = true;
-		}
-		else
-		{
-			activity.titleBar.setRightText(activity.getString(R.string.title_modify));
-			activity.saveEnabled = false;
-		}
-		activity.personInfoView.setEditable(activity.editing);
+		if (activity.originalName == null || activity.avatarUrl == null)
+		{
+			Toast.makeText(activity, "网络请求失败", 2000).show();
+			activity.setEditMode(false);
+			return;
+		}
+		String name = activity.personInfoView.getName();
+		// The name is sent only when the text differs from the loaded name.
+		boolean nameChanged = !activity.originalName.equals(name);
+		if (!nameChanged && !activity.hasNewAvatar)
+		{
+			activity.setEditMode(false);
+			return;
+		}
+		if (PassengerPrefs.getUserId() == null)
+		{
+			Toast.makeText(activity, "用户UID失效", 2000).show();
+			return;
+		}
+		if (PassengerPrefs.getToken() == null)
+		{
+			return;
+		}
+		// Both requests demand a non-empty name, even when only the avatar changed.
+		if (name == null || name.length() <= 0)
+		{
+			Toast.makeText(activity, "用户名不能为空", 2000).show();
+			return;
+		}
+		activity.showLoading("加载中...");
+		// One tap can send both 2030 and 2036; each reply is counted in onSaveReplied.
+		if (nameChanged)
+		{
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("uid", PassengerPrefs.getUserId());
+			map.put("flag", "101");
+			map.put("name", name);
+			map.put("zhifubao", activity.personInfoView.getNumber());
+			map.put("token", PassengerPrefs.getToken());
+			activity.submittedName = name;
+			activity.pendingSaves++;
+			activity.sendRequest(new PendingRequest(27, 2030, map));
+		}
+		if (activity.hasNewAvatar)
+		{
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("uid", PassengerPrefs.getUserId());
+			map.put("flag", "104");
+			map.put("token", PassengerPrefs.getToken());
+			map.put("UserBitMap", activity.avatarBitmap);
+			activity.pendingSaves++;
+			activity.sendRequest(new PendingRequest(27, 2036, map));
+		}
+		activity.setEditMode(false);
+	}
+
+	/**
+	 * Puts the page into edit mode or back into view mode: both flags, the title bar's right
+	 * label and the editability of the form.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		editing = edit;
+		saveEnabled = edit;
+		titleBar.setRightText(getString(edit ? R.string.title_save : R.string.title_modify));
+		personInfoView.setEditable(edit);
+	}
+
+	/**
+	 * Called once per 2030 or 2036 reply, successful or not; dismisses the loading hint after the
+	 * last outstanding save has answered.
+	 */
+	private void onSaveReplied()
+	{
+		if (pendingSaves > 0)
+		{
+			pendingSaves--;
+		}
+		if (pendingSaves == 0)
+		{
+			dismissLoading();
+		}
 	}
 
 	/**
@@ -310,7 +330,12 @@
 						PassengerPrefs.setName(resp.getName());
 					}
 
-					personInfoView.setName(resp.getName());
+					// In edit mode the typed name is kept; originalName above still takes the
+					// server value, so the comparison on save stays correct.
+					if (!editing)
+					{
+						personInfoView.setName(resp.getName());
+					}
 					// An empty bound number shows a fixed placeholder text instead.
 					if (!TextUtils.isEmpty(resp.getBoundNumber()))
 					{
@@ -329,7 +354,11 @@
 					// Kept so that toggleEdit can tell the profile loaded; the view fetches the
 					// image from this URL.
 					avatarUrl = resp.getAvatarUrl();
-					avatarView.setImageUrl(avatarUrl);
+					// A picked avatar that is not uploaded yet keeps its preview.
+					if (!hasNewAvatar)
+					{
+						avatarView.setImageUrl(avatarUrl);
+					}
 
 				}
 
@@ -339,12 +368,19 @@
 		
 		if (type == 2036)
 		{
+			onSaveReplied();
 			// The numeric result is cast to int and turned into a string before it is compared
 			// with ResultCodes.SUCCESS.
 			if (isResponseOk(response)
 					&& ResultCodes.SUCCESS.equals(String.valueOf((int) ((CommonResponseEntity) response[1]).getResult())))
 			{
 				hasNewAvatar = false;
+				Toast.makeText(this, "头像修改成功", 2000).show();
+			}
+			else
+			{
+				// hasNewAvatar stays true, so the next save uploads the same bitmap again.
+				Toast.makeText(this, "头像修改失败", 2000).show();
 			}
 		}
 
@@ -353,11 +389,12 @@
 
 			if (!isResponseOk(response))
 			{
+				onSaveReplied();
 				DialogUtil.createHintDialog("请求失败，请稍后再试").show();
 				return;
 			}
 			
-			dismissLoading();
+			onSaveReplied();
 			if (response[1] != null)
 			{
 				
@@ -365,9 +402,10 @@
 	        	String result = String.valueOf((int) resp.getResult());
 	    		if (ResultCodes.SUCCESS.equals(result))
 	    		{
-	    			// Saves the name currently in the view, because the reply carries only a
-	    			// result code.
-	    			PassengerPrefs.setName(personInfoView.getName());
+	    			// Saves the name that was submitted, because the reply carries only a result
+	    			// code and the field may already have been edited again.
+	    			originalName = submittedName;
+	    			PassengerPrefs.setName(submittedName);
 	    			Toast.makeText(this, "修改成功", 2000).show();
 	    		}
 	    		else{
